The helper can map a task-arrangement entity code to its collaboration-task entity code, but not the other way. Code that holds a collaboration task, such as retry or execution handling, cannot find the arrangement entity it belongs to. Add that reverse lookup, keeping both directions consistent.

Today `matchCollaTaskNumber` maps in one direction only, with a ternary: `TASK_ARRANGE_NUMBER.equals(taskArrangeEntity) ? COLLA_TASK_NUMBER : null`. Callers that start from a task-arrangement object can get its collaboration-task entity. Callers that start from the collaboration-task side cannot go back. The retry task, for example, fetches the current collaboration-task code through `getCurrentCollaTaskNumber`. To reach the arrangement entity, such code would have to hard-code `getCurrentTaskArrangeNumber` and assume the two belong together. That pairing lives only inside the ternary.

I could write a mirror ternary, `COLLA_TASK_NUMBER.equals(x) ? TASK_ARRANGE_NUMBER : null`. That would state the pairing twice, and the two could drift apart once a second arrangement entity is added. I would rather keep the pairing in one place, in an `ImmutableBiMap` built from the two existing constants. Guava is already on the classpath through `HashBasedTable` and `Table`, so this needs only one more import. The forward lookup becomes `get` and the reverse lookup becomes `inverse().get`. A bimap also refuses duplicate values when it is built, so two arrangement entities can never silently claim the same collaboration task.

Forward behaviour must stay exactly as it is. `matchCollaTaskNumber("hpdi_taskarrange")` still returns "hpdi_taskcenter". `matchCollaTaskNumber("other")` still returns null. `matchCollaTaskNumber(null)` also still returns null, because `ImmutableBiMap.get(null)` returns null instead of throwing, just as the `equals` check did. The new `matchTaskArrangeNumber("hpdi_taskcenter")` returns "hpdi_taskarrange". For "hpdi_taskarrange", an unknown code or null it returns null, so the null-means-no-match contract is the same in both directions.

Nothing else in the class has to change. The existing getters keep returning the constants, and callers of `matchCollaTaskNumber` see no difference. A test should check the round trip `matchTaskArrangeNumber(matchCollaTaskNumber(getCurrentTaskArrangeNumber()))` equals `getCurrentTaskArrangeNumber()`. It should also check that unknown and null codes give null in both directions, and that feeding a code from the wrong side returns null instead of echoing a value.

@@ -8,6 +8,7 @@
 package kd.swc.hpdi.business.cloudcolla;
 
 import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.Table;
 
 import java.util.Map;
@@ -34,6 +35,12 @@
      * 协作任务实体编码
      */
     private static final String COLLA_TASK_NUMBER = "hpdi_taskcenter";
+
+    /**
+     * 任务编排实体编码 <-> 协作任务实体编码
+     */
+    private static final ImmutableBiMap<String, String> TASK_ARRANGE_COLLA_TASK_MAPPING =
+            ImmutableBiMap.of(TASK_ARRANGE_NUMBER, COLLA_TASK_NUMBER);
 
     private HPDICloudCollaHelper() {
     }
@@ -92,7 +99,18 @@
      */
     public String matchCollaTaskNumber(String taskArrangeEntity) {
         // 任务编排实体 -> 协作任务实体，未知的编排实体没有对应的协作任务
-        return TASK_ARRANGE_NUMBER.equals(taskArrangeEntity) ? COLLA_TASK_NUMBER : null;
+        return TASK_ARRANGE_COLLA_TASK_MAPPING.get(taskArrangeEntity);
+    }
+
+    /**
+     * 协作任务实体对应的任务编排实体编码
+     *
+     * @param collaTaskEntity 协作任务实体编码
+     * @return 任务编排实体编码
+     */
+    public String matchTaskArrangeNumber(String collaTaskEntity) {
+        // 协作任务实体 -> 任务编排实体，未知的协作任务实体没有对应的编排实体
+        return TASK_ARRANGE_COLLA_TASK_MAPPING.inverse().get(collaTaskEntity);
     }
 
     /**
